The help screen always shows all nine help texts at once. A caller that wants to send the user to help about one specific topic cannot do so: the user lands on the full screen and has to find the relevant part themselves. Callers should be able to say which single help section to show when they launch the screen, and the screen should then show only that section. Launching it without naming a section, or with a section number that does not exist, must keep today's full screen.

Today onCreate inflates the help layout and checks, one after another, that help_text_1 through help_text_9 and the header exist. It binds only the header into the ScreenBinding, sets the content view, sets the header title and wires the back button, then returns. The nine text views are verified but never touched again, so every launch shows the same full screen. Nothing in the activity reads the Intent that started it. That is the gap: the screen has no way to be opened at one topic.

The wanted option is a section number from 1 to 9 that a caller passes as an intent extra. When it is present and in range, only the matching help text stays visible and the other eight become GONE. When it is absent or out of range, nothing changes. An intent extra fits best because the activity is started by other parts of the program, and the value travels with the Intent. It also survives recreation, because the same Intent comes back after a configuration change, so no saved state is needed.

I considered storing the nine TextViews in locals inside the nested lookup chain. That would mean touching all nine conditions, and the chain's ordering is what makes the NullPointerException name the first missing view. I don't want to risk that ordering. Instead I keep a static array of the nine ids in section order and look the views up again with ViewFinder.find once the content is set. By that point every lookup has already succeeded for this same inflated view, so the second lookup cannot return null. The comment saying the text views are verified but not stored stays true.

The filtering goes in a small static helper that takes the root view and the section number. It returns at once when the section is below 1 or above the array length. Otherwise it walks the ids and sets each view to VISIBLE or GONE depending on whether its index equals section minus one. Setting VISIBLE explicitly, rather than only hiding the others, means the chosen section shows even if the layout ever starts it hidden. I pass the inflated view, the same object that becomes binding's root and the content view. That avoids going back through the binding and its uninitialised checks.

The call sits just before the final return, after the back button is wired. So it runs only on the fully successful path, and a layout that is missing a view still fails exactly as before, with the same message. I read the extra with getIntExtra and a default of 0. A missing extra therefore counts as out of range and leaves everything visible. I also treat a null getIntent() as 0, so the screen never fails over an optional feature.

Callers would otherwise have to know the extra's key and the numbering rules. I add a public key constant and a static factory that builds the Intent from a Context and a section number. The factory rejects numbers outside 1 to 9 with an IllegalArgumentException. A caller asking for a section that does not exist is a programming error better caught at the call site than shown silently as the full screen. The activity itself stays lenient, because an Intent may be built by hand. This needs imports for android.content.Context and android.content.Intent. The file header comment that lists what onCreate does also needs a sentence about the section filter, or it would describe the screen as purely static.

Existing callers are unaffected. The injection callback only casts the activity to HelpActivity, and the click listener calls finish() on it. Neither depends on the text views or on how the activity was started. Launches that pass no extra get getIntExtra returning 0, so the helper returns before touching any view, and all nine help texts stay visible as today. The title, the back button, the inset listener on API 35 and the tracker calls all stay where they are.

Some examples. With no extra, section is 0: under the present code all nine texts show, and under the new code the helper returns early, so all nine still show. With the extra set to 4, the present code ignores it and shows all nine. The new code leaves help_text_4 VISIBLE and sets help_text_1 to 3 and 5 to 9 to GONE. With the extra set to 12, both versions show all nine, because 12 is greater than the array length of 9. Passing 12 to the factory throws instead of building the Intent.

One edge worth noting is the layout itself. If the help texts are chained to each other inside the ConstraintLayout, hiding views with GONE collapses them, and that is the intended effect here. Whether the remaining section still lines up nicely with the header probably depends on how the constraints are written, and that still has to be checked visually.

A test should pin down that a launch without the extra shows all nine texts, and that extras of 1 and 9 each leave exactly one visible. Extras of 0, 10 and a negative number should leave all nine visible. The factory should put the given number under the key and throw for 0 and 10. A layout missing help_text_5 should still end creation with a NullPointerException naming help_text_5, whatever section the intent asks for.

@@ -1,7 +1,9 @@
 /*
- * Shows a static help screen. onCreate inflates the help layout, confirms in a fixed order that
+ * Shows a help screen. onCreate inflates the help layout, confirms in a fixed order that
  * the nine help text views and the header are present, binds the header, sets the content, sets
- * the header title from a looked-up string and wires the back button. The first missing view ends
+ * the header title from a looked-up string and wires the back button. When the launching intent
+ * names a help section from 1 to 9, only that section's text stays visible; without it, or with
+ * a number outside that range, all nine are shown. The first missing view ends
  * creation with a NullPointerException that names it. On API level 35 or later the root also gets
  * an inset listener for edge-to-edge display. Lifecycle callbacks report to ActivityTracker before
  * the superclass runs.
@@ -20,6 +22,8 @@
 
 import activity.EdgeToEdgeHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,31 @@
 import compat.PropertyAnimator;
 
 public final class HelpActivity extends support.HelpBaseActivity {
+    /**
+     * Optional intent extra naming the one help section, from 1 to 9, to show. When it is absent
+     * or outside that range, all nine sections are shown.
+     */
+    public static final String EXTRA_SECTION = "app.ui.onboarding.HelpActivity.SECTION";
+
+    /** Ids of the nine help text views, in section order. */
+    private static final int[] HELP_TEXT_IDS = {
+            R.id.help_text_1, R.id.help_text_2, R.id.help_text_3,
+            R.id.help_text_4, R.id.help_text_5, R.id.help_text_6,
+            R.id.help_text_7, R.id.help_text_8, R.id.help_text_9
+    };
+
+    /**
+     * Builds an intent that opens the help screen showing only the given section.
+     *
+     * @throws IllegalArgumentException if section is not between 1 and 9
+     */
+    public static Intent sectionIntent(Context context, int section) {
+        if (section < 1 || section > HELP_TEXT_IDS.length) {
+            throw new IllegalArgumentException("section must be between 1 and " + HELP_TEXT_IDS.length + ": " + section);
+        }
+        return new Intent(context, HelpActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
     /**
      * Null until onCreate assigns it. Each later read re-checks it and throws through Checks if it
      * is unset.
@@ -132,6 +161,12 @@
                                                     throw null;
                                                 }
                                                 ((ImageView) ((HeaderBinding) header2.content).backButton).setOnClickListener(new ResponseClickListener(3, this));
+
+                                                // A caller may ask for a single help section; the
+                                                // others are hidden. Without the extra all nine stay.
+                                                Intent intent = getIntent();
+                                                int section = intent != null ? intent.getIntExtra(EXTRA_SECTION, 0) : 0;
+                                                showOnlySection(view, section);
                                                 return;
                                             }
                                         }
@@ -150,6 +185,21 @@
     }
 
     /**
+     * Hides every help text except the one for the given section. A section outside 1 to 9 leaves
+     * all of them as they are, so launches without the extra show the full screen. Called only
+     * after onCreate has found all nine views in root, so the lookups here cannot return null.
+     */
+    private static void showOnlySection(View root, int section) {
+        if (section < 1 || section > HELP_TEXT_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HELP_TEXT_IDS.length; i++) {
+            View text = ViewFinder.find(root, HELP_TEXT_IDS[i]);
+            text.setVisibility(i == section - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Pause and resume are reported to ActivityTracker before the superclass handles them.
      */
     @Override
